On the registration screen, the verification-code countdown is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new page starts with the code button enabled and the counter back at its full value. The user can then ask for another code straight away, and the page no longer shows how long they still have to wait. The remaining wait should carry over into the recreated page. The button should stay disabled and keep counting down from where it was, less the time the page was away.

Today the countdown lives only in instance fields. `time` starts at 60, `timer` holds the running `Timer`, and `handler` is a `SignCountdownHandler` that, on each message 1, lowers `time`, updates `getVerifyCodeButton`, and at zero puts `time` back to 60, re-enables the button and cancels the timer. `onDestroy` cancels `timer` when it is not null. When the system recreates the activity, the old instance is destroyed, its timer is stopped, and the new instance starts with `time = 60` and no timer. Nothing in the class writes the countdown into the saved state, so nothing can bring it back.

That is the gap. The button's disabled state and its countdown label probably come from the send-code listener and the handler, not from the layout. So after recreation the button is whatever the layout declares, which is presumably enabled. The resend throttle the countdown is meant to show is simply gone after a rotation.

I want to carry the countdown in the instance-state bundle, since that is the standard path for surviving both configuration changes and process recreation. In `onSaveInstanceState` I store the value only when a countdown is actually running. The fields make that readable: `time` is 60 when idle and is reset to 60 at zero, so `0 < time < 60` marks a countdown in progress. One edge is probably missed. If a countdown has just been started and the first tick has not yet lowered `time`, it still reads 60, and the countdown is not preserved. That window is under a second and does no harm, so I accept it rather than guess at what the send-code listener does. Checking `timer != null` instead would not work, because the handler cancels the timer at zero but probably never clears the field.

Along with the seconds I store `SystemClock.elapsedRealtime()`. Storing seconds alone would resume a stale value after process death, which can come long after the save. Elapsed realtime keeps ticking while the process is gone. On restore I subtract the whole seconds that have passed. If the clock appears to have gone backwards, which can happen after a reboot, I treat the elapsed time as zero. If nothing is left, I leave the page in its idle state.

For the restore I use `onRestoreInstanceState` rather than overriding `onCreate`. It runs after the base class has set up the views, and I do not have to rely on how `BaseActivity` orders `initView` and `initListener`. It is only called with a non-null bundle, so a `containsKey` check is enough.

Resuming sets `time`, disables `getVerifyCodeButton`, and starts a fresh `Timer` that sends message 1 to `handler` every 1000 ms, with the first tick after one second. From then on the existing handler logic drives the countdown unchanged. It updates the label, and at zero it resets to 60, re-enables the button and cancels this timer. The new timer goes into the same `timer` field, so the existing `onDestroy` cleanup also covers a resumed countdown. One small visible difference is that, until the first tick, the button is disabled but still shows its layout text. I do not write the label myself, so the format stays with the handler.

Two examples show the change. Suppose the page is rotated with `time` at 42 and restored 300 ms later. Today the new page shows an enabled button and `time` is 60. With the change, elapsed is 300 ms, which gives 0 whole seconds, so `time` becomes 42, the button is disabled, and it counts from there. Suppose instead the bundle says 3 seconds and the process comes back 10 seconds later. Then `left` is -7, nothing resumes, and the page behaves exactly as it does today.

I also update the comment on `time` to say it is what gets saved. A test should pin down three cases. A countdown at 42 survives recreation with the button disabled. An idle page saves nothing. A stale bundle whose remaining time has run out leaves the button enabled.

@@ -7,7 +7,9 @@
  */
 package com.pelratro.futurespace.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +21,7 @@
 import com.pelratro.futurespace.base.BaseActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 注册页面
@@ -45,9 +48,13 @@
      * The confirmation field's visibility flag.
      */
     boolean verifying = false;
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     /**
      * Starts at 60 and is set back to 60 when the countdown reaches zero, so the next countdown
-     * starts full.
+     * starts full. A value between 0 and 60 means a countdown is running; it is saved with the
+     * instance state and resumed when the page is recreated.
      */
     int time = 60;//倒计时秒数
     Timer timer;
@@ -84,6 +91,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 60 means idle.
+        if (time > 0 && time < 60) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT) - (int) (Math.max(elapsed, 0) / 1000);
+        if (left <= 0) {
+            return;
+        }
+        resumeCountdown(left);
+    }
+
+    /**
+     * Continues a countdown carried over from a previous instance; SignCountdownHandler takes it
+     * from here exactly as for a fresh one.
+     */
+    private void resumeCountdown(int left) {
+        time = left;
+        getVerifyCodeButton.setEnabled(false);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, 1000, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // timer is null if no countdown was started; cancelling it stops further ticks once the
